The wizard mapping tests cover only one flag combination per root type, and every mapping uses the same fixed directory, table, column and clauses. So many regressions would pass unnoticed. A swapped constructor argument or a hard-coded directory name would go undetected. So would a video script that ignores insert values or the import flag, an audio or image root that mishandles the default flags, and a second save that appends instead of replacing. The file mapping is tested with only one file shape. Broaden the tests so these cases are pinned down, and keep every existing check.

Every wizard mapping test in this class builds its mapping through the one wizard helper. That helper always passes MEDIADIR, /media, clips, t.vid, "clips t" and "t.id = 1", and only lets the insert vector and the two booleans vary. The scripts the tests inspect therefore always contain the same names. That hides a whole class of mistakes in OrdWizardMapping. If the generator swapped the table and from-clause arguments, or wrote a literal directory instead of the one passed, the fixed values would still produce text that matches today's fragments in some cases. The header comment even says outright that only the insert values and the two flags change between tests.

Each flag is exercised only once, each on a different root. The insert path is tested only on an audio root with two values. The import path is also tested only on audio. The bFile path is tested only on image, and the "both flags false" path only on video and movie roots. Nothing checks that the video root honours insert values or the import flag. Nothing checks that audio and image behave sensibly with both flags false. This is a combinatorial gap, and it matters because the generator very likely branches on root type and flags separately.

The first piece I want is a longer wizard overload that takes every string argument. The existing three-argument helper can then delegate to it with the fixed values. Existing tests keep calling the short form unchanged, so none of their expectations move. I considered adding a second fixed helper with different constants instead. But a general overload is clearer, and it lets any later test choose its own names. The type string stays "ORDSYS.ORDVideo", because the existing audio and image tests already show that the declared type follows the root annotation rather than this argument.

With that overload, one new test builds a video mapping with ARCHIVE for /data/archive, table movies, column m.media, from clause "movies m" and where clause "m.key = 42". The present video test shows where each default lands. The directory name and path go in the CREATE OR REPLACE DIRECTORY line and the directory name in setSource. The column and from clause go in the SELECT, the where clause in the SELECT and in the final UPDATE, and the from clause and column in the UPDATE as well. So for these inputs I expect the script to start with "-- Single line statements\nCREATE OR REPLACE DIRECTORY ARCHIVE AS '/data/archive';\n". I expect "SELECT m.media INTO source\nFROM movies m\nWHERE m.key = 42\nFOR UPDATE;" and "UPDATE movies m\nSET m.media=source\nWHERE m.key = 42;\n". For the default arguments the same spots read MEDIADIR, t.vid, "clips t" and "t.id = 1". The test also asserts that MEDIADIR, clips and t.vid never appear, which catches a leaked default.

The second new test runs the insert path on a video root with a single value, ORDSYS.ORDVideo.init(). The audio test shows two values joined by ", \n \t" inside VALUES(...), followed by RETURNING ROWID INTO tmpRowid. So one value should give "INSERT INTO clips VALUES(ORDSYS.ORDVideo.init()) RETURNING ROWID INTO tmpRowid; \n" with no separator at all. That is the edge case the two-value test cannot reach: an off-by-one in the join would either add a stray separator or drop the value.

After the insert, the SELECT should read "WHERE ROWID = tmpRowid" and so should the final UPDATE. The audio test already ends on "WHERE ROWID = tmpRowid;\nEND;". I also assert that "t.id = 1" does not appear, because once a row is inserted the generator probably has no use for the where clause. This is the one assertion that goes beyond what the audio test states outright. But the audio test's fragments show that both the SELECT and the UPDATE switch to the rowid. So the where clause has no remaining place in the script.

The third new test is the import flag on a video root. The audio test's comment says that with bImport the script uploads into source.localData and never calls setSource. I assert the same for video: "${MANN_UPLOAD_SRC} source.source.localData\n" is present and "setSource(" is absent. The SELECT still uses the where clause because no insert vector is given. I deliberately do not assert anything about import(ctx) here. The existing tests tie its absence only to bFile, not to bImport, so claiming more would be guessing.

The fourth is the audio root with both flags false, the mirror of the existing audio test. It should declare ORDSYS.ORDAudio, and call setSource with MEDIADIR exactly as the video root does. It should keep the "${MANN_UPLOAD_XML} source.comments" upload, contain no MANN_UPLOAD_SRC and no INSERT, and end with the where-clause UPDATE. The fifth is the image root with bFile false. There I expect the setSource, setLocal and import(ctx) sequence seen for video, together with the image attribute assignment "source.height := ${IMAGE_HEIGHT}; \n", and no clearLocal. I do not assert the XML comments upload either way for images. The existing comment attributes its absence to bFile, and I do not want to assume that an image ever uploads comments.

For saveMapping, the existing test proves that .ofm files are written and .sql files are not. It does not say what happens when the same .ofm path is saved twice. A writer opened in append mode would silently concatenate two scripts, and a later loader would choke on that. The new test saves a VideoAnn, then an ImageAnn, to the same path. It asserts that the file equals generateStatement of the image and no longer contains "ORDSYS.ORDVideo;". The image script declares "source ORDSYS.ORDImage;", so that substring can come only from leftover video text.

For OrdFileMapping, the existing test covers only a file without a trailing newline and shows that one is added. The natural follow-up is a file that already ends in one. It should come back unchanged, with no doubled newline. Blank lines and indentation inside it should also survive. I use "BEGIN\n\n  NULL;\n  -- keep\nEND;\n" as the content. Under a line-by-line read that appends "\n" after every line, this returns itself exactly. The other missing case is a path that does not exist. Reading it should fail with an IOException, either from the constructor or from generateStatement. So both sit inside one try block. Since generateStatement probably declares IOException, the catch compiles regardless of which call throws.

Beyond the new tests, two comments need mending. The header says only insert values and flags change between tests, which becomes false once one test replaces every string argument. The helper's doc comment should mention the longer overload. The existing assertions stay untouched: nothing is loosened or removed, and the short helper produces exactly the same OrdWizardMapping as before. No production code changes, and no new imports are needed, since File, Files, Arrays, Vector and IOException are already imported.

What these tests pin down is that every constructor argument reaches the script in its own place. The insert path must work for video and for a single value, and the import path must work for video. Audio must set its source with both flags false, and image must import without bFile. A repeated save must replace the file, and the file mapping must neither double a final newline nor swallow a missing file.

@@ -2,8 +2,9 @@
  * Tests that OrdWizardMapping turns an annotation tree into a PL/SQL script, and that
  * OrdFileMapping returns the text of a given script file. The script is built around the ORDSYS
  * object type that matches the root annotation. Each test builds its mapping through the shared
- * wizard helper. Only the insert values and the two flags change between tests, and each test
- * checks for fragments of the generated text rather than the whole script. Before every test,
+ * wizard helper. Most tests change only the insert values and the two flags; one test replaces
+ * every string argument so that each can be traced into the script. Each test checks for fragments
+ * of the generated text rather than the whole script. Before every test,
  * Status is given a sink that drops all messages.
  */
 package oracle.ord.media.annotator.handlers.db;
@@ -52,12 +53,24 @@
    * Every mapping shares these fixed values: directory MEDIADIR for /media, table clips, column
    * t.vid, from clause "clips t", where clause "t.id = 1" and type ORDSYS.ORDVideo. The audio and
    * image tests expect ORDAudio and ORDImage declarations even though this type is passed, so the
-   * declared type follows the root annotation.
+   * declared type follows the root annotation. Tests that need other values call the longer
+   * overload below.
    */
   private static OrdWizardMapping wizard(Vector insert, boolean bImport, boolean bFile)
   {
-    return new OrdWizardMapping("MEDIADIR", "/media", "clips", insert, "t.vid", "clips t",
-                                "t.id = 1", bImport, bFile, 0, "ORDSYS.ORDVideo");
+    return wizard("MEDIADIR", "/media", "clips", "t.vid", "clips t", "t.id = 1", insert, bImport, bFile);
+  }
+
+  /**
+   * Builds a mapping with every string argument chosen by the caller, so a test can tell the
+   * arguments apart in the generated script.
+   */
+  private static OrdWizardMapping wizard(String dir, String path, String table, String column,
+                                         String from, String where, Vector insert,
+                                         boolean bImport, boolean bFile)
+  {
+    return new OrdWizardMapping(dir, path, table, insert, column, from, where, bImport, bFile, 0,
+                                "ORDSYS.ORDVideo");
   }
 
   private static void assertHas(String sql, String... parts)
@@ -88,6 +101,36 @@
   }
 
   @Test
+  public void customValuesReachEveryClause() throws Exception
+  {
+    // No value may be hard-coded: each argument must turn up where its MEDIADIR/clips counterpart
+    // does in the default script, and none of the defaults may leak in.
+    String sql = wizard("ARCHIVE", "/data/archive", "movies", "m.media", "movies m", "m.key = 42",
+                        null, false, false).generateStatement(ann("VideoAnn"));
+    assertTrue(sql.startsWith("-- Single line statements\nCREATE OR REPLACE DIRECTORY ARCHIVE AS '/data/archive';\n"));
+    assertHas(sql, "SELECT m.media INTO source\nFROM movies m\nWHERE m.key = 42\nFOR UPDATE;",
+              "source.setSource('${MEDIA_SOURCE_PROTOCOL}','ARCHIVE','${MEDIA_SOURCE_FILENAME}'); \n",
+              "UPDATE movies m\nSET m.media=source\nWHERE m.key = 42;\n");
+    assertFalse(sql.contains("MEDIADIR"));
+    assertFalse(sql.contains("clips"));
+    assertFalse(sql.contains("t.vid"));
+  }
+
+  @Test
+  public void videoRootWithOneInsertValueSelectsByRowid() throws Exception
+  {
+    // A single value gets no ", \n \t" separator. Once a row is inserted, both the SELECT and the
+    // final UPDATE find it by tmpRowid, and the where clause is not used at all.
+    Vector insert = new Vector(Arrays.asList("ORDSYS.ORDVideo.init()"));
+    String sql = wizard(insert, false, false).generateStatement(ann("VideoAnn"));
+    assertHas(sql, "INSERT INTO clips VALUES(ORDSYS.ORDVideo.init()) RETURNING ROWID INTO tmpRowid; \n",
+              "SELECT t.vid INTO source\nFROM clips t\nWHERE ROWID = tmpRowid\n",
+              "UPDATE clips t\nSET t.vid=source\nWHERE ROWID = tmpRowid;\nEND;");
+    assertFalse(sql.contains(", \n \t"));
+    assertFalse(sql.contains("t.id = 1"));
+  }
+
+  @Test
   public void movieRootSelectsItsVideoTrack() throws Exception
   {
     Annotation movie = ann("MovieAnn");
@@ -104,6 +147,17 @@
   }
 
   @Test
+  public void videoRootImportUploadsInsteadOfSetSource() throws Exception
+  {
+    // bImport works for video as it does for audio: the data is uploaded into localData and the
+    // row is still found by the where clause, since no insert values are given.
+    String sql = wizard(null, true, false).generateStatement(ann("VideoAnn"));
+    assertHas(sql, "source ORDSYS.ORDVideo;", "${MANN_UPLOAD_SRC} source.source.localData\n",
+              "SELECT t.vid INTO source\nFROM clips t\nWHERE t.id = 1\nFOR UPDATE;");
+    assertFalse(sql.contains("setSource("));
+  }
+
+  @Test
   public void audioRootInsertsAndUploads() throws Exception
   {
     // The insert values appear in order inside INSERT VALUES, separated by ", \n \t". RETURNING
@@ -120,6 +174,19 @@
   }
 
   @Test
+  public void audioRootWithoutImportSetsSourceAndUploadsComments() throws Exception
+  {
+    // The counterpart of the test above: with both flags false the audio points at the directory
+    // and keeps the XML comments upload, and nothing goes into localData.
+    String sql = wizard(null, false, false).generateStatement(ann("AudioAnn"));
+    assertHas(sql, "source ORDSYS.ORDAudio;",
+              "source.setSource('${MEDIA_SOURCE_PROTOCOL}','MEDIADIR','${MEDIA_SOURCE_FILENAME}'); \n",
+              "${MANN_UPLOAD_XML} source.comments", "UPDATE clips t\nSET t.vid=source\nWHERE t.id = 1;\n");
+    assertFalse(sql.contains("MANN_UPLOAD_SRC"));
+    assertFalse(sql.contains("INSERT"));
+  }
+
+  @Test
   public void imageRootIsABfileWithoutComments() throws Exception
   {
     // An empty Vector produces no INSERT, the same as null. With bFile set, the image gets
@@ -130,6 +197,17 @@
     assertFalse(sql.contains("MANN_UPLOAD_XML"));
     assertFalse(sql.contains("INSERT"));
     assertFalse(sql.contains("source.import(ctx)"));
+  }
+
+  @Test
+  public void imageRootWithoutBfileIsImported() throws Exception
+  {
+    // Without bFile the image is set up like the video root: setSource, setLocal and import.
+    String sql = wizard(null, false, false).generateStatement(ann("ImageAnn"));
+    assertHas(sql, "source ORDSYS.ORDImage;", "source.height := ${IMAGE_HEIGHT}; \n",
+              "source.setSource('${MEDIA_SOURCE_PROTOCOL}','MEDIADIR','${MEDIA_SOURCE_FILENAME}'); \n"
+              + "source.setLocal(); \nsource.import(ctx); \n");
+    assertFalse(sql.contains("source.clearLocal()"));
   }
 
   @Test
@@ -164,6 +242,20 @@
   }
 
   @Test
+  public void saveMappingOverwritesAnEarlierFile() throws Exception
+  {
+    // Saving a second root to the same .ofm path replaces the first script rather than appending.
+    OrdWizardMapping owm = wizard(null, false, false);
+    File ofm = new File(tmp.getRoot(), "same.ofm");
+    owm.saveMapping(ofm.getPath(), ann("VideoAnn"));
+    Annotation image = ann("ImageAnn");
+    owm.saveMapping(ofm.getPath(), image);
+    String saved = new String(Files.readAllBytes(ofm.toPath()), "UTF-8");
+    assertEquals(owm.generateStatement(image), saved);
+    assertFalse(saved.contains("ORDSYS.ORDVideo;"));
+  }
+
+  @Test
   public void fileMappingReturnsTheFileText() throws Exception
   {
     File f = tmp.newFile("given.sql");
@@ -172,4 +264,31 @@
     // none.
     assertEquals("BEGIN\n  NULL;\nEND;\n", new OrdFileMapping(f.getPath()).generateStatement(null));
   }
+
+  @Test
+  public void fileMappingKeepsLinesAndASingleFinalNewline() throws Exception
+  {
+    // A file that already ends in a newline gets no second one, and inner blank lines and
+    // indentation survive unchanged.
+    File f = tmp.newFile("lines.sql");
+    String text = "BEGIN\n\n  NULL;\n  -- keep\nEND;\n";
+    Files.write(f.toPath(), text.getBytes("UTF-8"));
+    assertEquals(text, new OrdFileMapping(f.getPath()).generateStatement(null));
+  }
+
+  @Test
+  public void fileMappingOfAMissingFileFails() throws Exception
+  {
+    File missing = new File(tmp.getRoot(), "absent.sql");
+    try
+    {
+      // Either the constructor or generateStatement may notice the missing file; both count.
+      new OrdFileMapping(missing.getPath()).generateStatement(null);
+      fail();
+    }
+    catch (IOException e)
+    {
+      // Expected: there is nothing to read.
+    }
+  }
 }
